The widget tests mostly take a view through its states once and then stop. The pull header is pulled, released and finished a single time, the capsule button is disabled and never enabled again, its pulse runs once, and the ripple is pressed once. On a real screen the same view instance goes through these steps again and again, so a leftover from the first use would go unnoticed. Please extend the tests so that the title bar with a close button, the pull header, the capsule button and the ripple are also checked on repeated use, keeping every existing check.

The gap is one of direction. Each of these tests drives a widget from its fresh state to some end state and asserts there. That proves the first trip works. It says nothing about whether the widget is fit to start again, which is the normal situation for a header the user pulls twice or a button that is disabled during a request and enabled afterwards.

The pull header shows it most clearly. The test calls onMoving at half pull, checks the first ball against centerX, sends the release transition, checks that animatorSet is running, and then calls onFinish and expects the view to be GONE. If finishing left the view hidden for good, or left the animator unable to start a second time, every one of those assertions would still pass. So I want the whole sequence, not a sample of it, to hold on the second pull as well.

Since the same checks have to run twice, I move them into a small helper that takes the fragment and performs the pull, the release and the finish. Writing the block out again would work, but two copies of the same expectations tend to drift apart, and the point here is precisely that the second run is held to the same standard as the first.

Between the two pulls I send the header the transition from None to PullDownToRefresh. A refresh layout announces that state when a new pull begins, and a header may reasonably use it to show its view again. Without it, the second run could demand that onMoving alone undo the hiding, which is probably stricter than what the layout ever asks. I leave the first pull exactly as it is today, with no announcement before it, so the present check is not weakened.

The capsule button has two one-way steps. It is disabled, its text becomes gray80, and nothing enables it afterwards. It is also measured once, at 200x40, while still disabled. I keep that measurement in the disabled state, then enable the button, expect color_new_blue again, and measure it at a new height. That also means the radius is checked on the shape shown for the enabled state, where at present only the disabled one is looked at.

With concrete numbers: for a height of 40 the present lines expect a cornerRadius of 20 and the same radius on the current shape, and the new lines expect the same. For a height of 60 the present lines expect nothing, because no such measurement is made. The new lines expect 30 in both places. A button that computed its radius only on the first measurement would keep 20, pass today, and fail afterwards.

I pass the expected radius into the measuring helper as a literal instead of computing height / 2 inside it. A test that repeats the production formula can repeat its mistake too, and the present test already states 20 outright. I also choose a new height instead of going back to 40, because a view may answer a repeated measure spec from its measure cache, and then the second measurement could prove nothing.

The custom colors are read from one StateListDrawable after one reapplyStyle. That method rebuilds the background, so the interesting question is whether the values taken from the attributes are still there for a second rebuild. I call it again and check the pressed and the normal color on the newly fetched background. Fetching the drawable inside the helper matters here: holding on to the first one would only test an object the button may no longer use.

For the pulse, the present lines start it, confirm isAnimating, set the scale to 0.97 by hand, reset, and expect a stopped animation and a scale of 1. I run that same body twice on the same AnimHelper. A short loop is enough, as the steps are identical and sit together; a separate method would only add parameters. The second round catches a helper that cannot start again once it has been reset.

The ripple needs more care, because a plain repetition would be partly empty. After the first press radiusRatio is expected to be 1. If I just pressed again and asserted 1, a drawable that never grew a second time could pass on the old value. So I set radiusRatio to 0 by hand before the second press, in the same spirit as the scale set to 0.97 for the pulse. Then only a growth that really runs can bring it back to 1.

I also idle the main looper after the release and before that reset, so that anything still scheduled from the first press cannot be mistaken for the second growth. I use the same wait, twice DURATION, that the press itself gets. At that point I change the bounds to 120x60 too. The present lines check only an 80x80 square with its center at 40; the new bounds must give a centerX of 60, and since width and height differ, a center taken from the wrong side would come out as 30 and fail.

The title bar with a close button has a smaller version of the same gap. The test asserts that the title has no click listener after showCloseButton, but it never clicks the title, and it never confirms that the activity is still open before the close button is clicked. I call showCloseButton a second time, repeat both assertions, click the title, and expect isFinishing to be false. Then the final assertion can only be satisfied by the close click.

I considered separate test methods for the second uses. They would give narrower failure names, but each would first have to repeat the whole first use to reach its starting point. Extending the existing tests keeps the story in one place, and the helpers keep them readable. The cost is that a failure in the first round hides the second, which seems acceptable, as the second has little meaning until the first one holds.

Nothing outside the tests has to change, and no new imports are needed, because everything called is already used here or belongs to the same libraries. The opening comment should mention the repeated use, so that a later reader does not take the second rounds for accidental duplication. What remains to confirm is that the widgets do meet these expectations; they are probably what any reusable view already does, and if one does not, that is exactly the leftover these checks are meant to expose.

@@ -4,7 +4,9 @@
  * ripple drawable. Each test builds its view either directly or from an AttributeSet. It then
  * reads colors, visibility, animation flags and package-visible fields. Expected colors are
  * resolved through the color helper, so they come from the same resources the widgets use. The
- * shared activity is also the one that a back or close click is expected to finish.
+ * shared activity is also the one that a back or close click is expected to finish. Views that go
+ * through the same states many times on a real screen are taken through them twice here, so that
+ * a leftover from the first use shows up in the second.
  */
 package com.veldatia.widget;
 
@@ -54,6 +56,66 @@
      */
     private int color(int res) {
         return ContextCompat.getColor(activity, res);
+    }
+
+    /**
+     * Pulls the header halfway, releases it and finishes the refresh, checking the ball view at
+     * each step.
+     */
+    private void assertPullReleaseAndFinish(BridgeWebFragment fragment) {
+        TwoBallHeader header = fragment.header;
+        // The smart refresh header callback takes isDragging, percent, offset, header height and
+        // max drag height, here half pulled (offset 50 of 100). At this point the first ball is
+        // expected to sit at the view's centerX.
+        header.onMoving(true, 0.5f, 50, 100, 200);
+        assertEquals(View.VISIBLE, header.twoBallView.getVisibility());
+        assertEquals(header.twoBallView.centerX, header.twoBallView.firstBall.getX(), 0.01f);
+        // The release transition starts the ball animation. onFinish returns the delay before the
+        // layout closes; 0 means no delay, and finishing stops the animation and hides the view.
+        header.onStateChanged(fragment.refreshLayout, RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased);
+        assertTrue(header.twoBallView.animatorSet.isRunning());
+
+        assertEquals(0, header.onFinish(fragment.refreshLayout, true));
+        assertFalse(header.twoBallView.animatorSet.isRunning());
+        assertEquals(View.GONE, header.twoBallView.getVisibility());
+    }
+
+    /**
+     * Measures the button at exactly 200 x height and checks the radius in the field and on the
+     * shape that the state list currently shows.
+     */
+    private void assertCapsuleRadius(CapsuleButton button, int height, float expectedRadius) {
+        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(expectedRadius, button.cornerRadius, 0f);
+        GradientDrawable shape = (GradientDrawable) button.getBackground().getCurrent();
+        assertEquals(expectedRadius, shape.getCornerRadius(), 0f);
+    }
+
+    /**
+     * Checks the fill of the button's present background, first pressed and then only enabled.
+     */
+    private void assertStateColors(CapsuleButton button, int normal, int pressed) {
+        StateListDrawable states = (StateListDrawable) button.getBackground();
+        states.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertEquals(pressed, ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor());
+        states.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(normal, ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor());
+    }
+
+    /**
+     * Presses the ripple, lets the growth finish and releases it again.
+     */
+    private void assertPressGrowsAndReleases(PressedRippleDrawable ripple) {
+        ripple.setState(new int[]{android.R.attr.state_pressed});
+        assertTrue(ripple.pressed);
+        assertTrue(ripple.animating);
+        assertTrue(ripple.isStateful());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PressedRippleDrawable.DURATION * 2));
+        assertEquals(1f, ripple.radiusRatio, 0f);
+
+        ripple.setState(new int[]{});
+        assertFalse(ripple.pressed);
     }
 
     @Test
@@ -100,6 +162,14 @@
         bar.showCloseButton();
         assertEquals(View.VISIBLE, bar.closeButton.getVisibility());
         assertFalse(bar.titleView.hasOnClickListeners());
+
+        // A second call leaves the bar as the first one did, and a click on the title does not
+        // finish the activity, so the finish below can only come from the close button.
+        bar.showCloseButton();
+        assertEquals(View.VISIBLE, bar.closeButton.getVisibility());
+        assertFalse(bar.titleView.hasOnClickListeners());
+        bar.titleView.performClick();
+        assertFalse(activity.isFinishing());
         bar.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -120,20 +190,12 @@
         assertEquals(Color.GREEN, header.twoBallView.firstBall.getColor());
         assertEquals(Color.GREEN, header.twoBallView.secondBall.getColor());
 
-        // The smart refresh header callback takes isDragging, percent, offset, header height and
-        // max drag height, here half pulled (offset 50 of 100). At this point the first ball is
-        // expected to sit at the view's centerX.
-        header.onMoving(true, 0.5f, 50, 100, 200);
-        assertEquals(View.VISIBLE, header.twoBallView.getVisibility());
-        assertEquals(header.twoBallView.centerX, header.twoBallView.firstBall.getX(), 0.01f);
-        // The release transition starts the ball animation. onFinish returns the delay before the
-        // layout closes; 0 means no delay, and finishing stops the animation and hides the view.
-        header.onStateChanged(fragment.refreshLayout, RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased);
-        assertTrue(header.twoBallView.animatorSet.isRunning());
-
-        assertEquals(0, header.onFinish(fragment.refreshLayout, true));
-        assertFalse(header.twoBallView.animatorSet.isRunning());
-        assertEquals(View.GONE, header.twoBallView.getVisibility());
+        assertPullReleaseAndFinish(fragment);
+
+        // The layout announces a new pull with PullDownToRefresh. The second pull has to show the
+        // hidden view again and restart the stopped animation.
+        header.onStateChanged(fragment.refreshLayout, RefreshState.None, RefreshState.PullDownToRefresh);
+        assertPullReleaseAndFinish(fragment);
     }
 
     @Test
@@ -149,11 +211,13 @@
 
         // An exact 200x40 measure makes the corner radius half the height, 40 / 2 = 20. The
         // current shape in the state list gets the same radius, giving a full capsule.
-        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        assertEquals(20f, button.cornerRadius, 0f);
-        GradientDrawable shape = (GradientDrawable) button.getBackground().getCurrent();
-        assertEquals(20f, shape.getCornerRadius(), 0f);
+        assertCapsuleRadius(button, 40, 20f);
+
+        // Enabling the button again brings the style's text color back, and a new height replaces
+        // the earlier radius, now on the shape of the enabled state: 60 / 2 = 30.
+        button.setEnabled(true);
+        assertEquals(color(R.color.color_new_blue), button.getCurrentTextColor());
+        assertCapsuleRadius(button, 60, 30f);
 
         // Normal and pressed colors come from XML attributes, and reapplyStyle rebuilds the
         // background from them. A pressed enabled state then picks #00FF00 (Color.GREEN), and
@@ -164,21 +228,22 @@
                 .build();
         CapsuleButton custom = new CapsuleButton(activity, attrs);
         custom.reapplyStyle();
-        StateListDrawable states = (StateListDrawable) custom.getBackground();
-        states.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-        assertEquals(Color.GREEN, ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor());
-        states.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(Color.RED, ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor());
+        assertStateColors(custom, Color.RED, Color.GREEN);
+        // The attribute colors have to survive a second rebuild of the background.
+        custom.reapplyStyle();
+        assertStateColors(custom, Color.RED, Color.GREEN);
 
         // resetAnimation has to stop the pulse and bring the scale back to 1, even after the scale
-        // was set by hand to 0.97.
+        // was set by hand to 0.97. The second round checks that a reset pulse can start again.
         CapsuleButton.AnimHelper helper = custom.getAnimHelper();
-        helper.startPulse();
-        assertTrue(helper.isAnimating());
-        custom.setScaleX(0.97f);
-        helper.resetAnimation();
-        assertFalse(helper.isAnimating());
-        assertEquals(1f, custom.getScaleX(), 0f);
+        for (int round = 0; round < 2; round++) {
+            helper.startPulse();
+            assertTrue(helper.isAnimating());
+            custom.setScaleX(0.97f);
+            helper.resetAnimation();
+            assertFalse(helper.isAnimating());
+            assertEquals(1f, custom.getScaleX(), 0f);
+        }
     }
 
     @Test
@@ -191,14 +256,16 @@
         ripple.setBounds(0, 0, 80, 80);
         assertEquals(40f, ripple.centerX, 0f);
 
-        ripple.setState(new int[]{android.R.attr.state_pressed});
-        assertTrue(ripple.pressed);
-        assertTrue(ripple.animating);
-        assertTrue(ripple.isStateful());
+        assertPressGrowsAndReleases(ripple);
+
+        // Let anything left from the first press run out, then move to bounds that are not square:
+        // the center follows the width, 120 / 2 = 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PressedRippleDrawable.DURATION * 2));
-        assertEquals(1f, ripple.radiusRatio, 0f);
-
-        ripple.setState(new int[]{});
-        assertFalse(ripple.pressed);
+        ripple.setBounds(0, 0, 120, 60);
+        assertEquals(60f, ripple.centerX, 0f);
+
+        // With the ratio set back by hand, only a growth that really runs again can reach 1.
+        ripple.radiusRatio = 0f;
+        assertPressGrowsAndReleases(ripple);
     }
 }
